The role loading in this DAO ignores the role prefix that can be configured on the Spring Security base class it extends. The stock implementation puts that prefix in front of every role it reads. Here the value from the `role` column is used as is, so setting a prefix on the bean changes nothing.

The fallback authority for users without role rows is also fixed as the text "ANONYMOUS" and cannot be set from configuration.

Roles read from the database should honour the configured prefix. The fallback name should be settable. With today's defaults, every login must get exactly the authorities it gets now.

Today `loadUserAuthorities` runs `getAuthoritiesByUsernameQuery()` for the user name through an anonymous `RowMapper`. That mapper reads the `role` column and wraps it unchanged in a `GrantedAuthorityImpl`. If the query yields any rows, that list is returned. Otherwise the method builds a one-element list holding `new GrantedAuthorityImpl("ANONYMOUS")`, so it never returns an empty list.

The class extends `JdbcDaoImpl`. As far as I know, that base class has a role prefix with an empty default, exposed through `setRolePrefix` and the protected `getRolePrefix()`. Its own `loadUserAuthorities` builds each authority as that prefix followed by the column value. Because this override never consults the prefix, a bean definition that sets `rolePrefix` is silently ignored. Access rules written against prefixed names would then never match the roles this DAO hands out. That is a real gap in this file's own job of turning role rows into authorities, not a general concern.

The second half is the fallback. "ANONYMOUS" is a literal in the method body. A deployment whose access rules expect a different name for role-less users has no way to get it short of subclassing. The lock threshold in this class is already a setter-injected property, so a setter is the natural way to make the fallback name configurable too.

I want one behaviour to hold firmly. With the base class's default empty prefix and no new setting, every user must get exactly the authority strings they get today. The existing test class holds a `LoginJdbcDaoImpl` and presumably checks authority names such as "ANONYMOUS". Those checks have to keep passing untouched.

For the mapping I replace the anonymous inner class with a small private static nested class, `RoleRowMapper`. It receives the prefix once, when `loadUserAuthorities` creates it with `getRolePrefix()`. A named class keeps the prefix handling and its edge cases in one place instead of growing the anonymous class inside the query call. Being static, it does not drag the DAO instance into every mapper. I leave the user-row mapper in `loadUsersByUsername` alone, because the prefix only concerns authorities.

The first edge case is a null prefix. `setRolePrefix(null)` is something a configuration could do. Plain string concatenation would then produce "null" glued to every role. The mapper therefore treats a null prefix as empty, which keeps the default behaviour for that odd configuration as well.

The second edge case is a null value in the `role` column. Today such a row reaches `new GrantedAuthorityImpl(null)`. As far as I know that constructor rejects it, so the login fails loudly. Naively concatenating the prefix would turn that row into an authority whose text is the prefix followed by "null", hiding a data problem behind a nonsense role. So when the column is null, the mapper passes the null on unchanged and the failure stays as it is now.

I considered applying the prefix to the fallback authority as well. I decided against it. A deployment that already sets a prefix today still gets the bare "ANONYMOUS" fallback, and its rules may well be written against that exact text. Prefixing it would change those logins without anyone asking. Instead, the fallback name is stored in a new field, `anonymousAuthority`, defaulting to "ANONYMOUS", and is used exactly as set. Whoever wants "ROLE_ANONYMOUS" sets that full name. The comment in `loadUserAuthorities` is updated to state that the fallback takes no prefix.

The new setter, `setAnonymousAuthority`, checks its argument with Spring's `Assert.hasText`. An empty or blank name would otherwise only fail at the first login of a role-less user, when `GrantedAuthorityImpl` is constructed. Rejecting it when the bean is configured surfaces the mistake at start-up. This needs one new import, `org.springframework.util.Assert`. It comes from Spring core, which the Spring JDBC and Security classes already in use depend on. Unlike `setAccountLockCount`, the new setter is not deprecated, since it is meant to be used.

Here are concrete cases. Suppose the authorities query returns one row with role "OPERATOR" and no prefix is configured. Today the user gets "OPERATOR", and afterwards still "OPERATOR". With the prefix set to "ROLE_", today the user still gets "OPERATOR", while afterwards they get "ROLE_OPERATOR", matching what the base class would produce. For a name with no role rows, today the result is always "ANONYMOUS". Afterwards it is "ANONYMOUS" by default, "ANONYMOUS" even with the "ROLE_" prefix, and "GUEST" once `setAnonymousAuthority("GUEST")` has been called.

Nothing else in the flow changes. `loadUsersByUsername`, `createAttemptUser` and the lock threshold behave as before. `createUserDetails` still merges whatever list it is given into the `LoginEventUser`. The list from `loadUserAuthorities` is still never empty, so the base class's check for users without authorities is no more likely to trigger than today. The class header comment gains a sentence on the prefix and the configurable fallback, so it describes the new role handling.

Tests should pin down several things: a plain role with the default prefix, a prefixed role after `setRolePrefix("ROLE_")`, and the fallback with and without a prefix configured, which shows the fallback is never prefixed. They should also cover a custom fallback name, and `setAnonymousAuthority` rejecting "" and a blank string with an `IllegalArgumentException`. A row with a null role should still fail rather than yield an authority ending in "null".

@@ -5,7 +5,9 @@
  * user and loadUserAuthorities for the roles, then createUserDetails to join them. The cast in
  * createUserDetails relies on loadUsersByUsername returning only LoginEventUser objects.
  * accountLockCount is the one threshold shared by the lock flag of found users and the placeholder
- * decision.
+ * decision. Role names read from the authorities query carry the role prefix configured on the base
+ * class, and a user without role rows gets the configurable anonymous authority, "ANONYMOUS" unless
+ * set otherwise, which is used as set and takes no prefix.
  */
 package jp.solnelio.dataaccess.login.advertisementordercallcenter;
 
@@ -30,6 +32,7 @@
 import org.springframework.security.core.authority.GrantedAuthorityImpl;
 import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.security.core.userdetails.jdbc.JdbcDaoImpl;
+import org.springframework.util.Assert;
 
 public class LoginJdbcDaoImpl extends JdbcDaoImpl {
     @Autowired
@@ -48,6 +51,11 @@
      * アカウントロックを行うログイン試行回数.
      */
     private int accountLockCount = 0;
+
+    /**
+     * ロールが1件も無いユーザに与える権限名.
+     */
+    private String anonymousAuthority = "ANONYMOUS";
 
     @Override
     protected List<UserDetails> loadUsersByUsername(String username) {
@@ -90,20 +98,15 @@
     protected List<GrantedAuthority> loadUserAuthorities(String username) {
         List<GrantedAuthority> authorities = getJdbcTemplate().query(
                 getAuthoritiesByUsernameQuery(), new String[]{username},
-                new RowMapper<GrantedAuthority>() {
-                    @Override
-                    public GrantedAuthority mapRow(ResultSet resultSet, int rowNum) throws SQLException {
-                        String role = resultSet.getString("role");
-                        return new GrantedAuthorityImpl(role);
-                    }
-                });
-        // Any role rows win; otherwise the user gets the single "ANONYMOUS" authority, so this
+                new RoleRowMapper(getRolePrefix()));
+        // Any role rows win, each carrying the base class's role prefix; otherwise the user gets
+        // the single anonymous authority, which is used as set and takes no prefix, so this
         // method never returns an empty list.
         if(authorities.size() > 0) {
             return authorities;
         }
         final List<GrantedAuthority> anonymousAuthorities = new ArrayList<GrantedAuthority>();
-        anonymousAuthorities.add(new GrantedAuthorityImpl("ANONYMOUS"));
+        anonymousAuthorities.add(new GrantedAuthorityImpl(anonymousAuthority));
         return anonymousAuthorities;
     }
 
@@ -141,4 +144,36 @@
         // with one or more recorded attempts gets no placeholder, because 0 < 1.
         this.accountLockCount = accountLockCount;
     }
+
+    /**
+     * ロールが1件も無いユーザに与える権限名をセットする.
+     * @param anonymousAuthority 権限名
+     */
+    public void setAnonymousAuthority(String anonymousAuthority) {
+        Assert.hasText(anonymousAuthority, "anonymousAuthority must not be empty");
+        this.anonymousAuthority = anonymousAuthority;
+    }
+
+    /**
+     * 権限クエリの1行をロールプレフィックス付きの権限に変換する.
+     */
+    private static class RoleRowMapper implements RowMapper<GrantedAuthority> {
+        private final String rolePrefix;
+
+        RoleRowMapper(String rolePrefix) {
+            // A null prefix counts as no prefix, so roles never start with the text "null".
+            this.rolePrefix = rolePrefix == null ? "" : rolePrefix;
+        }
+
+        @Override
+        public GrantedAuthority mapRow(ResultSet resultSet, int rowNum) throws SQLException {
+            String role = resultSet.getString("role");
+            // A null role is passed on unchanged, so it fails as before instead of turning into
+            // the prefix followed by the text "null".
+            if(role == null) {
+                return new GrantedAuthorityImpl(role);
+            }
+            return new GrantedAuthorityImpl(rolePrefix + role);
+        }
+    }
 }
